Both sensors are always registered at the fastest sampling rate, and callers have no way to change that. An app that only needs rotation for a menu effect, or acceleration for shake detection, still gets the highest event rate, with the battery and CPU cost that brings. Callers should be able to choose the sampling delay for each sensor on its own, either before starting it or while it runs, with a change to a running sensor taking effect at once. The default stays the fastest rate, so existing callers behave exactly as today.

Right now StartMotion and StartAccel each call registerListener with SensorManager.SENSOR_DELAY_FASTEST written directly into the call. The header comment states this outright: both sensors register at the fastest rate. Nothing else in the class touches the rate. So however the class is driven, every rotation vector and linear acceleration event arrives as fast as the hardware can deliver it.

For a class that exists to feed sensor readings to the rest of the program, that is a real gap. The getters only expose the latest value in mMotions and mAccels, so a caller that polls once per frame throws away most of those events. The one place where the event rate clearly matters is the acceleration listener with mAccelTick on, because it calls nativeAccelTick once per sample. Even there, a caller may well want a steadier and lower rate than the fastest one. The platform already supports this through the same registerListener call. The class just never passes anything other than FASTEST.

I want one delay setting per sensor, stored in two new static ints, mMotionDelay and mAccelDelay. Both start at SensorManager.SENSOR_DELAY_FASTEST. StartMotion and StartAccel pass these fields to registerListener in place of the hard-coded constant. Since both fields default to the old constant, any caller that never touches the new option registers exactly as before. That is what keeps the change compatible.

The value is a plain int because that is what registerListener takes. The platform reads the small values as the named constants FASTEST, GAME, UI and NORMAL, and reads larger values as a sampling period in microseconds. I could add my own enum or a set of constants in this class, but callers that already know the SensorManager constants would then need a translation layer. The calls would also likely come from native code, where an int is easiest. So I pass the int through unchanged and document both forms. The same reasoning rules out an API based on a frequency in hertz: it would add a conversion and a rounding choice that this class has no reason to own.

There are two setters, one per sensor, each returning a boolean. A single setter for both sensors would be shorter. But the listeners are independent, their Start and Stop methods are independent, and their uses differ: rotation for orientation, acceleration for ticks. A caller wanting fast acceleration ticks with slow rotation should be able to get that. Each setter returns false for a negative delay and leaves the stored value alone. A negative value is neither a named constant nor a meaningful period. Quietly storing it would only postpone the failure to the next registerListener call. The check sits in one small private helper, IsValidDelay, so both setters apply the same rule.

The harder case is changing the delay while the sensor is already registered. The listener is registered only once, behind the mIsMotionActive and mIsAccelActive flags, and the registration holds whatever delay was passed at that moment. Storing the new value alone would do nothing until the caller stopped and started the sensor again, which is a surprising way for a setter to behave. So when the sensor is active and available, the setter unregisters the listener and registers it again with the new delay. It does this directly through mSensorManager rather than through StopMotion and StartMotion. Going through those would flip the active flag off and back on for no reason, and briefly report the sensor as inactive to anyone polling IsMotionActive.

The setter re-registers only when the new delay differs from the stored one. Setting the same value repeatedly, for example once per frame from a settings screen, then costs nothing and does not drop events while the listener is briefly detached. A valid value still returns true in that case, because the request did succeed.

The setter also has to work before Init and while the sensor is stopped. In both cases it only stores the value, and the next Start picks it up. Init does not reset the delays. It only resets the reading arrays and looks up sensors, so a caller can set the rate first and then call Init and Start. The guard in the setter reuses IsMotionAvailable and IsAccelAvailable alongside the active flags, just as StopMotion and StopAccel do. That way it never tries to re-register against a null sensor.

Release stops both sensors and already resets mAccelTick to false, which treats per-session options as something Release clears. I follow that pattern and put both delays back to FASTEST there. A later Init followed by Start then behaves as it does on a fresh start. Release calls StopMotion and StopAccel before touching the delays, so the reset never triggers a re-registration. The header comment needs two corrections to match: the Start methods now register at the chosen rate rather than always at the fastest, and Release now also restores the default rates. I also extend the comment in StartMotion to say where the delay comes from.

I add two getters, GetMotionDelay and GetAccelDelay, so a caller can read back the current setting. This matters most after Release, which now changes the value without the caller asking for it. Callers already have IsMotionActive and IsAccelActive to ask about the other half of the state, so plain getters fit the class's style.

Two examples, starting from Init followed by StartAccel. Today the accelerometer listener is registered with SENSOR_DELAY_FASTEST, and nothing the caller does can change that short of editing the class. With the new code, SetAccelDelay(SensorManager.SENSOR_DELAY_GAME) returns true, stores GAME in mAccelDelay, and, because mIsAccelActive is true and mSensorAccel is not null, unregisters and re-registers the listener with GAME. IsAccelActive stays true throughout. A second example: SetAccelDelay(20000) returns true and asks for roughly one sample every 20000 microseconds. SetAccelDelay(-5) returns false, and mAccelDelay keeps its previous value. Calling SetMotionDelay(SensorManager.SENSOR_DELAY_UI) before Init stores UI, makes no sensor calls, and the first StartMotion after Init registers with UI.

Several things stay as they are. The listener bodies, the Euler angle computation, the tick behaviour and the reading arrays are untouched. StopMotion and StopAccel do not change, because unregisterListener takes no delay. The names of the existing static methods are unchanged, so any native or Java caller keeps compiling and gets the same behaviour as long as it never calls the new setters.

A test should check that StartAccel without a setter registers with SENSOR_DELAY_FASTEST, so the default is pinned down. It should check that a setter called before Start controls the delay given to registerListener. It should check that a setter called while active produces exactly one unregister and one register with the new value, and leaves the active flag true. Setting the same value twice should produce no sensor calls the second time. A negative value should return false and change nothing. Release should bring GetMotionDelay and GetAccelDelay back to SENSOR_DELAY_FASTEST. These probably need a mocked SensorManager, since the class talks to the platform service directly.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest rotation angles and linear acceleration in static arrays that callers read
  * through the getters. Init finds which of the two sensor types exist and builds a listener for
- * each, but registers nothing. StartMotion and StartAccel register at the fastest rate and the
- * Stop methods unregister, with active flags preventing double registration. Release stops both
- * and drops the sensors; after that the availability checks fail and the Start methods do nothing
- * until Init runs again.
+ * each, but registers nothing. StartMotion and StartAccel register at the sampling delay chosen
+ * for each sensor, which defaults to the fastest rate, and the Stop methods unregister, with
+ * active flags preventing double registration. Changing a delay while a sensor runs registers it
+ * again at the new rate. Release stops both, puts both delays back to the fastest rate and drops
+ * the sensors; after that the availability checks fail and the Start methods do nothing until
+ * Init runs again.
  */
 package com.dordenix.angelica;
 
@@ -23,6 +25,12 @@
 	
 	private static boolean						mIsMotionActive = false;
 	private static boolean						mIsAccelActive = false;
+	
+	// Sampling delay handed to registerListener for each sensor: one of the SensorManager
+	// SENSOR_DELAY_* constants or a period in microseconds. Init does not reset these, so they
+	// may be set before Init runs.
+	private static int							mMotionDelay = SensorManager.SENSOR_DELAY_FASTEST;
+	private static int							mAccelDelay = SensorManager.SENSOR_DELAY_FASTEST;
 	
 	private static SensorEventListener			mMotionEventListener = null;
 	private static SensorEventListener			mAccelEventListener = null;
@@ -109,6 +117,9 @@
 		
 		mAccelTick = false;
 		
+		mMotionDelay = SensorManager.SENSOR_DELAY_FASTEST;
+		mAccelDelay = SensorManager.SENSOR_DELAY_FASTEST;
+		
 		mSensorMotion = null;
 		mSensorAccel = null;
 		mMotionEventListener = null;
@@ -124,10 +135,10 @@
 	
 	public static void StartMotion(){
 		// Requires Init to have run. The active flag means repeated calls register the listener
-		// only once.
+		// only once. The listener is registered at the delay last set by SetMotionDelay.
 		if ((false == mIsMotionActive) && IsMotionAvailable()){
 			mIsMotionActive = true;
-			mSensorManager.registerListener(mMotionEventListener, mSensorMotion, SensorManager.SENSOR_DELAY_FASTEST);
+			mSensorManager.registerListener(mMotionEventListener, mSensorMotion, mMotionDelay);
 		}
 	}
 	public static void StopMotion(){
@@ -141,7 +152,7 @@
 	public static void StartAccel(){
 		if ((false == mIsAccelActive) && IsAccelAvailable()){
 			mIsAccelActive = true;
-			mSensorManager.registerListener(mAccelEventListener, mSensorAccel, SensorManager.SENSOR_DELAY_FASTEST);
+			mSensorManager.registerListener(mAccelEventListener, mSensorAccel, mAccelDelay);
 		}
 	}
 	public static void StopAccel(){
@@ -159,6 +170,49 @@
 	}
 	
 	/**
+	 * Sets the sampling delay for the rotation sensor. Accepts SensorManager.SENSOR_DELAY_FASTEST,
+	 * SENSOR_DELAY_GAME, SENSOR_DELAY_UI, SENSOR_DELAY_NORMAL or a period in microseconds; values
+	 * up to SENSOR_DELAY_NORMAL are read as those constants. Negative values are rejected and
+	 * false is returned. If the sensor is running it is registered again so the new delay takes
+	 * effect at once; otherwise the delay is used by the next StartMotion.
+	 */
+	public static boolean SetMotionDelay(int delay){
+		if (false == IsValidDelay(delay))
+			return false;
+		if (delay != mMotionDelay){
+			mMotionDelay = delay;
+			if (mIsMotionActive && IsMotionAvailable()){
+				mSensorManager.unregisterListener(mMotionEventListener, mSensorMotion);
+				mSensorManager.registerListener(mMotionEventListener, mSensorMotion, mMotionDelay);
+			}
+		}
+		return true;
+	}
+	/**
+	 * Sets the sampling delay for the acceleration sensor. Accepts the same values as
+	 * SetMotionDelay and behaves the same way for a running sensor.
+	 */
+	public static boolean SetAccelDelay(int delay){
+		if (false == IsValidDelay(delay))
+			return false;
+		if (delay != mAccelDelay){
+			mAccelDelay = delay;
+			if (mIsAccelActive && IsAccelAvailable()){
+				mSensorManager.unregisterListener(mAccelEventListener, mSensorAccel);
+				mSensorManager.registerListener(mAccelEventListener, mSensorAccel, mAccelDelay);
+			}
+		}
+		return true;
+	}
+	
+	public static int GetMotionDelay(){
+		return mMotionDelay;
+	}
+	public static int GetAccelDelay(){
+		return mAccelDelay;
+	}
+	
+	/**
 	 * Valid indexes are 0 to 2; any other index throws ArrayIndexOutOfBoundsException.
 	 */
 	public static float GetMotionAtIndex(int index){
@@ -174,6 +228,13 @@
 	public static void EnableAccelTick(boolean enable){
 		mAccelTick = enable;
 	}
+	
+	private static boolean IsValidDelay(int delay){
+		// registerListener reads the SENSOR_DELAY_* constants and microsecond periods from the
+		// same int, so any non-negative value is meaningful and negative ones are not.
+		return (delay >= 0);
+	}
+	
 	public static native void nativeMotionTick();
 	public static native void nativeAccelTick();
 }
